When loading a page of the transactions list throws, the view gets Error and the paging callback is never called, so the list stays stuck at that page until a whole new list is built. Let callers ask the data source to repeat the load that failed, both for the first page and for later ones, and tell them whether there was anything to repeat. Error should give way as soon as the repeat starts. Failures must be reported safely whatever dispatcher the scope uses, and cancelling the scope should no longer show up as Error.

Both loadInitial and loadAfter start a coroutine in scope, do their work inside a try block and call callback.onResult at the end of it. If anything throws before that, the catch block sets TransactionsState.Error and the coroutine finishes. The callback is then never used. The paging library is probably still waiting for that answer, and it has no reason to ask for the same key a second time. A single failed request therefore ends the scrolling for good, although all the pages above it are fine.

Take a user who scrolls to the third statement while the connection drops. loadAfter runs with params.key equal to 3, getTransactionsForStatement(3) throws, and viewContract receives Error. Nothing in the class remembers that key 3 is outstanding, so the only way forward is to build a new data source and start again from the first page.

The params and the callback of the failed call are all that is needed to continue. Because the callback has not been used, it can still be answered later, and the list then grows from exactly the place where it stopped. So I want to keep the failed load as it was and expose a function, retry, that runs it again.

One alternative is to call callback.onResult(emptyList(), params.key) in the catch block, as loadAfter already does when paging is disabled. That answers the callback, but an empty page probably tells the library that the list has ended, so the remaining statements would silently disappear. Another alternative is to invalidate the source on failure. That reloads everything, loses the scroll position, and could loop if the service stays down. Repeating the one load avoids both problems.

The two loads need the same failure handling, so I put it in one private function, launchLoad, instead of extending two catch blocks in parallel. It takes the body of the load as a suspend lambda, together with the state that should replace Error while the load runs again. When the body throws, launchLoad wraps these two values in a FailedLoad and stores that in failedLoad. A repeat goes through launchLoad as well, so a load that fails twice is kept twice and can be repeated as often as needed.

One slot is enough. No later page can be requested before the first page has been delivered, and the library probably has only one append in progress at a time. A queue of failed loads would suggest a situation that I do not expect to arise.

The view state during a repeat needs some thought. If retry only launched the load, Error would stay in place until a page was built, and the user would see no reaction. There is a worse case: a page past the last statement returns no items and sets no state at all, so Error would stay forever although the repeat had succeeded. For that reason retry sets the replacement state itself, before it launches anything.

For the first load the replacement state is Empty, which is what loadInitial posts before its first attempt. For a later page it is Refreshing. A later page is only requested after a page with items, and such a page should have left Refreshing behind, so this returns the view to where it stood before the failure. I pass the state in explicitly rather than reading viewContract.value at the time of the failure, because an explicit value does not depend on what else has touched the LiveData in between.

With these changes the same example ends differently. The load with key 3 throws, the view gets Error, and failedLoad holds the load. A call to retry sets Refreshing, runs getTransactionsForStatement(3) again and returns true. If the service answers this time, callback.onResult receives the items and next key 4, and paging carries on to the fourth statement. If the first load fails instead, the view goes from Empty to Error, back to Empty on retry, and then on to whatever loadInitial decides for the result.

Threading is a second weakness in the same catch blocks. They call viewContract.setValue directly on whatever dispatcher the scope carries. With a scope on Dispatchers.IO, LiveData rejects the call with an IllegalStateException, which is thrown from inside the catch block and so escapes the coroutine. Error would never reach the view, and the app could crash. launchLoad switches to Dispatchers.Main before it touches viewContract. It also stores failedLoad there, so together with the rule that retry is called on the main thread, the field is confined to one thread and needs no lock. I store the failed load before I set Error, because an observer may react to Error by calling retry at once.

Cancellation must not be treated as a failure. The existing catch of Exception also catches the CancellationException that a suspended load gets when the scope is cancelled, so closing the screen can produce an Error, and it would now also leave a load waiting. I test isActive in the catch block and return when the coroutine has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout inside a use case throws a subclass of it while the scope is still active. Such a timeout is a real failure, and it should still give Error and be repeatable.

Two more cases concern retry itself. If a button is tapped twice, the first call takes the load out of failedLoad, so the second call finds null, returns false and does not use the same callback twice. If the source has been invalidated in the meantime, its callback no longer has a list to fill, and setting a state could disturb the view of its successor. In that case retry drops the load and returns false without touching viewContract.

The constructor and the signatures of the paging overrides stay as they are, so existing callers compile unchanged. The factory keeps the current source in a nullable dataSource field and also has a LiveData of the source, which gives the screen a natural route to retry. Connecting a button to it is a separate step. The header comment has to change too, since it describes a caught exception as the end of the matter.

Tests should use a use case that throws once and then succeeds. For key 3 I would check that the callback is untouched after the failure, that retry returns true, that the callback then gets next key 4, and that a further retry returns false. A second test should fail on a page past the end and check that the repeat leaves Refreshing and not Error. Others should cover a failing first load, a scope on a background dispatcher, a scope cancelled during a load, which must set no Error, and an invalidated source, for which retry returns false.

@@ -3,8 +3,9 @@
  * holds the Nth statement's transactions. loadInitial picks the first page, which may be a section
  * of unstatemented transactions with next key 1. loadAfter fetches later pages through
  * getTransactionsForStatement, and loadBefore never yields items. Progress and failures are
- * reported through viewContract as TransactionsState values, and a caught exception sets Error
- * without calling the paging callback.
+ * reported through viewContract as TransactionsState values. A caught exception sets Error and
+ * leaves the paging callback uncalled, so the list waits at the failed page until retry runs the
+ * same load again. A load that ends because its scope was cancelled does not set Error.
  */
 package uk.co.alviro.creditcard.ui.main.transactions
 
@@ -12,6 +13,7 @@
 import androidx.paging.PageKeyedDataSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.resources2.ResourceProvider
@@ -35,6 +37,35 @@
     private val getStatementDetailsUseCase: GetStatementDetailsUseCase
 ) : PageKeyedDataSource<Int, ListItemTransactions<TransactionsItems>>() {
 
+    // A load that ended in Error. retryState replaces Error while the load runs again.
+    private class FailedLoad(val retryState: TransactionsState, val load: suspend () -> Unit)
+
+    // The load that failed last, or null when nothing waits for a retry. It is read and written on
+    // the main thread only. One slot is enough, because no later page is requested before the
+    // first one has been delivered.
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Repeats the load that failed last, with its original params and callback, so the list
+     * continues from the page where it stopped. Must be called on the main thread.
+     *
+     * Returns true when a load was started, and false when there was nothing to repeat.
+     */
+    fun retry(): Boolean {
+        val failed = failedLoad ?: return false
+        // Cleared before the load starts, so a second call cannot run the same load twice.
+        failedLoad = null
+
+        // The callback of an invalidated source has no list left to fill.
+        if (isInvalid) {
+            return false
+        }
+
+        viewContract.setValue(failed.retryState)
+        launchLoad(failed.retryState, failed.load)
+        return true
+    }
+
     override fun loadBefore(
         params: PageKeyedDataSource.LoadParams<Int>,
         callback: PageKeyedDataSource.LoadCallback<Int, ListItemTransactions<TransactionsItems>>) {
@@ -66,17 +97,15 @@
         if (isPagingDisabled) {
             callback.onResult(emptyList(), params.key)
         } else {
-            scope.launch {
-                try {
-                    getTransactionsForStatement(params.key)
-                        .apply {
-                            // first is the built item list and second is the next key, page + 1.
-                            callback.onResult(first, second)
-                        }
-                } catch (e: Exception) {
-                    viewContract.setValue(TransactionsState.Error(e))
-                }
-            }
+            launchLoad(
+                // A later page follows a page with items, which left Refreshing set.
+                retryState = TransactionsState.Refreshing,
+                load = {
+                    // The next key is page + 1, or the same key past the last statement.
+                    val (transactions, nextPage) = getTransactionsForStatement(params.key)
+                    callback.onResult(transactions, nextPage)
+                }
+            )
         }
     }
 
@@ -85,8 +114,10 @@
         callback: PageKeyedDataSource.LoadInitialCallback<Int, ListItemTransactions<TransactionsItems>>
     ) {
         viewContract.postValue(TransactionsState.Empty)
-        scope.launch {
-            try {
+        launchLoad(
+            // A repeated first load starts from the same state as the first attempt.
+            retryState = TransactionsState.Empty,
+            load = {
                 val unstatementedTransactions =
                     getUnStatementedTransactionsUseCase(Unit)
 
@@ -116,8 +147,29 @@
 
                 // The previous key is null, so nothing is ever loaded before the first page.
                 callback.onResult(transactions, null , nextPage)
+            }
+        )
+    }
+
+    // Runs one load in the scope. An exception sets Error and keeps the load for retry.
+    private fun launchLoad(retryState: TransactionsState, load: suspend () -> Unit) {
+        scope.launch {
+            try {
+                load()
             } catch (e: Exception) {
-                viewContract.setValue(TransactionsState.Error(e))
+                // A cancelled scope ends its loads on purpose, so there is nothing to report or
+                // repeat. A timeout inside a use case leaves the scope active and still counts as
+                // a failure.
+                if (!isActive) {
+                    return@launch
+                }
+
+                // setValue is only allowed on the main thread, whatever dispatcher the scope uses.
+                withContext(Dispatchers.Main) {
+                    // Stored before Error is set, so an observer of Error can call retry at once.
+                    failedLoad = FailedLoad(retryState, load)
+                    viewContract.setValue(TransactionsState.Error(e))
+                }
             }
         }
     }
@@ -134,7 +186,8 @@
         // statement.
         val date = page - 1
 
-        // A page past the last statement returns no items and keeps the same key.
+        // A page past the last statement returns no items and keeps the same key. It sets no state,
+        // so retry has to replace Error itself.
         if(date >= transactions.size) {
             return Pair(emptyList(),page)
         }
